When a level is cleared, the results overlay plays a fixed timeline of about three seconds. The board slides in, the texts, frames and stars pop in, and only then does the next-level button appear. Nothing a player does can shorten this. On a replay, or for a player moving quickly through levels, every clear forces the same wait before they can continue.

Tapping the dimmed area while the timeline is still running should jump straight to its final state: everything in place, the correct stars filled, and the rectangle ad showing. The next-level button should become usable shortly afterwards. That tap must not also count as a press on the button.

Today `show()` builds the whole result screen from delays. The board's `MoveXModifier` runs for 0.25 s. Its start listener plays a sound, sends `ADMOBRECT_SHOW` and positions the ad at (14, 73). The level text pops in after 0.45 s and the complete text after 0.85 s. The frames follow at 1.15, 1.40 and 1.65 s, and the fills at 2.00, 2.25 and 2.50 s, but only for `i<score`. The button pops in at 2.80 s, and a nested `DelayModifier` of 0.35 s registers it as a touch area at 3.15 s. Until then the overlay cannot be interacted with at all. The `background` rectangle is purely decorative and is never registered anywhere, so a tap during the animation falls through to whatever the scene has below.

The need is therefore a skip. The natural target for the tap is the full-screen `background`, since it is already a full 800x480 layer under everything else in the overlay. I make it an anonymous `Rectangle` subclass that overrides `onAreaTouched`, the same way `nextLevelButton` is already an anonymous `Sprite`. On `ACTION_DOWN`, while a new `animating` flag is set and `isShow()` is true, it calls a new `skipAnimation()` and returns true. In every other case it defers to `super`. So once the timeline is over, the layer stops swallowing anything and touches reach the button or the game exactly as before.

Because the layer becomes a real touch area, `show()` has to register it with `parentScene`. Repeated `show()` calls must not stack duplicate registrations, so I unregister it and register it again, next to the existing unregister of `nextLevelButton`. `hide()` has to unregister it and clear `animating`. I do that unconditionally at the top of `hide()`, guarded only by `parentScene!=null`. Unregistering an area that is not registered is harmless, and that way the existing attached-only block stays untouched.

What skipping means is fixed by the end state the timeline already produces. The board ends at x = 0. Both texts end visible at scale 1. Frames end visible at scale 0.85 for the outer two and 1 for the middle, matching the `final float scale = (i==1)?1:0.85f` in the loop. Fills are visible only for indices below the star count, at scale 1, and the button is visible at scale 1. `skipAnimation()` clears every element's modifiers first, so no pending delay later resets a scale to 0 or plays a late sound, and then sets those values directly. It plays one `star()` sound if any star is filled and `showUp()` otherwise, instead of the whole cascade.

The star count is only known inside `show()` as the local `score`, after the clear-type 4 becomes 0. I keep the local, because the loop still uses it, and also copy it into a field, `filledStars`, that `skipAnimation()` can read. For example, with a stored clear type of 2 and a tap at 1.0 s, the current code shows nothing further until the frames pop at 1.15 s and the fills at 2.00 and 2.25 s, and the button is pressable only at 3.15 s. With the skip, all three frames and fills 0 and 1 are visible immediately, fill 2 stays hidden, and the button is pressable at 1.35 s. With a stored clear type of 4, `filledStars` is 0, so the skip shows three empty frames, exactly as the full timeline would.

The ad needs care. It is shown from the `onModifierStarted` of the board slide, and `skipAnimation()` clears the board's modifiers. If a tap arrived before that listener had run, clearing would mean the rectangle ad never appears for this result screen. I move the two ad lines into a `showRectAd()` helper guarded by a `rectAdShown` flag. `show()` resets the flag, and both the slide's start listener and the skip call the helper. The ad is therefore requested exactly once per `show()`, whichever path gets there first.

I also looked at simply speeding up the existing modifiers, for example by raising the time scale of each entity's updates on tap. It would still play every sound in a burst, and it leaves timing logic spread across a dozen listeners. Jumping to the end state is simpler to reason about, and it matches what "skip" means to a player.

The button registration is the subtle part. If the skip registered `nextLevelButton` immediately, it would do so from inside the scene's touch dispatch, while the same `ACTION_DOWN` is still being delivered to touch areas. Depending on traversal order, the freshly registered button could receive that same event, and a tap that landed on the button's position would skip and advance in one go. The normal path already waits 0.35 s after the pop-in before registering. I reuse that gap for the skip, so the skipping tap can never press the button.

To avoid writing that nested `DelayModifier` twice, I extract it into `enableNextLevelButton(float delay)`. It registers the delay on `nextLevelButton` and, when it finishes, clears `animating` and registers the touch area. The end of the 2.80 s listener calls it with 0.35f. `skipAnimation()` calls it with the same value after clearing the button's modifiers, so a skip made in the window between the pop-in and the registration replaces the pending registration instead of adding a second one.

The `animating` flag itself follows one rule: it is true from `show()` until the button becomes enabled. `skipAnimation()` clears it at once, so a second tap during the 0.35 s grace period is not handled as another skip and falls through like any tap outside the timeline. The early return at the top of `skipAnimation()` also guards against any later direct call. In the normal path the flag goes false inside `enableNextLevelButton`, at 3.15 s, which is exactly when the background stops being useful.

Repeated `show()` still works after a skip. `show()` already clears the modifiers of the board, both texts, the frames, the fills and the button, and hides everything except the board. Each delay listener still sets scale 0 before scaling up, and the slide still starts from `-adBoard.getWidth()`. So the final scales and positions left by a skip do not leak into the next run. `hide()` clears `nextLevelButton`'s modifiers, which also cancels a pending skip-path registration, as its existing comment describes.

What a caller sees: `show(ICallBack)`, `hide()`, `hideSafe()` and `isShow()` keep their signatures and behaviour. The public sprite fields keep their names and types, and `background` is still a `Rectangle`. What changes during the first few seconds after `show()` is that taps on the dim layer are consumed instead of reaching the scene below. That is the requested behaviour, since a tap there was meaningless while the overlay covered the game.

Comments need mending in two places. The header should say the timeline can be skipped. The constructor's note on `background` should say the layer also takes the skip tap. The remaining comments about the 2.80 s pop-in, the 0.35 s registration delay and the ad shown when the slide starts remain accurate.

A test should pin down the following. After `show()` with a stored clear type of 2, a `skipAnimation()` call leaves `starFills[0]` and `starFills[1]` visible and `starFills[2]` hidden. All frames are visible with the outer two at scale 0.85, and `nextLevelButton` is visible at scale 1 but not yet a registered touch area. It becomes registered only after 0.35 s of updates. A second test should confirm that a clear type of 4 leaves all fills hidden after a skip. A third should check that calling `show()` again after a skip starts with the texts and button hidden.

@@ -3,7 +3,8 @@
  * ad board, then pops in the "level" and "complete" texts, three star frames, up to three filled
  * stars and a next-level button, each on its own delay. show() resets every element and registers
  * the whole timeline. The number of filled stars comes from the stored clear type of GameMap's
- * current episode and level. The next-level button becomes touchable only after its own pop-in has
+ * current episode and level. While the timeline runs, a tap on the dimmed background skips to its
+ * end state. The next-level button becomes touchable only after its own pop-in has
  * started, and tapping it runs the callback passed to show(). hide() detaches the overlay and
  * hides the rectangle ad, and hideSafe() posts that work to the engine's update thread.
  */
@@ -54,11 +55,42 @@
 	 */
 	Scene parentScene; 
 
+	/**
+	 * True from show() until the next-level button is enabled; while it is set, a tap on the
+	 * dimmed background skips the rest of the timeline.
+	 */
+	boolean animating = false;
+	/**
+	 * Set once the rectangle ad has been requested for the current show().
+	 */
+	boolean rectAdShown = false;
+	/**
+	 * Number of stars to fill for the current show(), taken from the stored clear type.
+	 */
+	int filledStars = 0;
+
 	public LevelComplete(Scene pScene)
 	{
 		parentScene = pScene;
-		// A full 800x480 black layer at 0.6 alpha that dims the game behind the overlay.
-		background = new Rectangle(0, 0, 800, 480, GameData.getInstance().getEngine().getVertexBufferObjectManager());
+		// A full 800x480 black layer at 0.6 alpha that dims the game behind the overlay. While the
+		// timeline runs it also takes the tap that skips to the end.
+		background = new Rectangle(0, 0, 800, 480, GameData.getInstance().getEngine().getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(
+					TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				// Only a down press during the timeline is consumed; afterwards touches pass through.
+				if(animating && pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && LevelComplete.this.isShow())
+				{
+					skipAnimation();
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
 		background.setColor(Color.BLACK);
 		background.setAlpha(0.6f);
 		this.attachChild(background);
@@ -145,11 +177,16 @@
 		levelTextSprite.clearEntityModifiers();
 		completeTextSprite.clearEntityModifiers();
 		nextLevelButton.clearEntityModifiers();
+		animating = true;
+		rectAdShown = false;
 		// The button stays untouchable until the end of the timeline, where it is registered
-		// again; this prevents a tap on a button that is still invisible.
+		// again; this prevents a tap on a button that is still invisible. The background is
+		// registered once per show() so it can take the skip tap.
 		if(parentScene!=null)
 		{
 			parentScene.unregisterTouchArea(nextLevelButton);
+			parentScene.unregisterTouchArea(background);
+			parentScene.registerTouchArea(background);
 		}
 		if(parentScene!=null && !this.hasParent())
 		{			
@@ -177,8 +214,7 @@
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				GameData.getInstance().getSound().showUp();
-				BounceBallActivity.sendMessage(BounceBallConstants.AD, BounceBallConstants.AD_ADMOB,BounceBallConstants.ADMOBRECT_SHOW);
-				Admob.SetRectADPosition(14f, 73f);
+				showRectAd();
 			}			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -226,6 +262,7 @@
 		{
 			score = 0;
 		}
+		filledStars = score;
 		
 		// Timeline in seconds from show(): frames pop in at 1.15, 1.40 and 1.65. The final scale
 		// of each frame matches the 0.85 or 1 set in the constructor.
@@ -281,17 +318,7 @@
 				pItem.setVisible(true);
 				pItem.setScale(0f);
 				pItem.registerEntityModifier(new ScaleModifier(0.65f, 0f, 1f, EaseBackOut.getInstance()));				
-				nextLevelButton.registerEntityModifier(new DelayModifier(0.35f,new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						
-					}			
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						parentScene.registerTouchArea(nextLevelButton);							
-					}
-				}));
+				enableNextLevelButton(0.35f);
 			}
 		}));			
 		
@@ -303,8 +330,92 @@
 		return this.hasParent();	
 	}
 	
+	/**
+	 * Requests the rectangle ad at (14, 73) once per show(), whether the board slide starts or the
+	 * timeline is skipped first.
+	 */
+	void showRectAd()
+	{
+		if(!rectAdShown)
+		{
+			rectAdShown = true;
+			BounceBallActivity.sendMessage(BounceBallConstants.AD, BounceBallConstants.AD_ADMOB,BounceBallConstants.ADMOBRECT_SHOW);
+			Admob.SetRectADPosition(14f, 73f);
+		}
+	}
+	
+	/**
+	 * Registers the next-level button as a touch area after the given delay and ends the
+	 * skippable part of the timeline.
+	 */
+	void enableNextLevelButton(float delay)
+	{
+		nextLevelButton.registerEntityModifier(new DelayModifier(delay,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				animating = false;
+				parentScene.registerTouchArea(nextLevelButton);
+			}
+		}));
+	}
+	
+	/**
+	 * Jumps to the end of the timeline started by show(): every element is shown at its final
+	 * position and scale, and the next-level button becomes touchable 0.35 s later so the tap
+	 * that skipped cannot also press it.
+	 */
+	void skipAnimation()
+	{
+		if(!animating)
+		{
+			return;
+		}
+		animating = false;
+		adBoard.clearEntityModifiers();
+		adBoard.setX(0);
+		showRectAd();
+		levelTextSprite.clearEntityModifiers();
+		levelTextSprite.setVisible(true);
+		levelTextSprite.setScale(1f);
+		completeTextSprite.clearEntityModifiers();
+		completeTextSprite.setVisible(true);
+		completeTextSprite.setScale(1f);
+		for(int i=0;i<3;i++)
+		{
+			starBackgrounds[i].clearEntityModifiers();
+			starBackgrounds[i].setVisible(true);
+			starBackgrounds[i].setScale((i==1)?1:0.85f);
+			starFills[i].clearEntityModifiers();
+			starFills[i].setVisible(i<filledStars);
+			starFills[i].setScale(1f);
+		}
+		nextLevelButton.clearEntityModifiers();
+		nextLevelButton.setVisible(true);
+		nextLevelButton.setScale(1f);
+		if(filledStars>0)
+		{
+			GameData.getInstance().getSound().star();
+		}
+		else
+		{
+			GameData.getInstance().getSound().showUp();
+		}
+		enableNextLevelButton(0.35f);
+	}
+	
 	public void hide()
 	{
+		// The dimmed layer stops taking skip taps as soon as the overlay goes away.
+		animating = false;
+		if(parentScene!=null)
+		{
+			parentScene.unregisterTouchArea(background);
+		}
 		// Unregistering the touch area and clearing modifiers stops a pending delay from
 		// registering the button again after the overlay is gone.
 		if(parentScene!=null && this.hasParent())	{
